Submitting from the phone number field on the SMS onboarding step always runs the next action, even when the field is empty or holds only separators such as a plus sign or brackets. The user can then move on, or set off a request, without having given a number. Submitting from the field should do nothing until the number contains at least one digit, and should work exactly as it does today from then on. The check must follow the number as the user types, and callers should not need to change.

The submit handler passed to PhoneNumberInput is built as PhoneNumberNextHandler(onNextTap), and the file's header says it forwards to onNextTap. The only thing this code gives it is the callback. Although phoneNumber is a constructor property of the same class, nothing compares it with anything before the step advances. That is the gap: this class knows both the current number and the next action, and connects them without a condition.

Two inputs show the effect. With phoneNumber equal to "", submitting today reaches onNextTap, and "+ (" gives the same result. Under the new rule, phoneNumber.any { it.isDigit() } is false for both, so the handler is built around an empty function and nothing happens. With "555 0100" the test is true, PhoneNumberNextHandler receives onNextTap itself, and submitting behaves as it does now.

I choose "at least one digit" rather than a length or a full format check. Valid lengths depend on the country, and selectedCountry is only a String here, so a fixed minimum would sooner or later block a real number. isNotBlank() would be too weak, because a lone plus sign would still pass. isDigit() also accepts digits from other scripts, which matters on an onboarding screen where the keyboard may not produce ASCII digits. A number that is merely too short still goes through to whatever validation sits behind onNextTap.

The handler is remembered, so the condition cannot simply be added when it is created. At present it is rebuilt only when changedInstance(onNextTap) reports a change. If the digit test were evaluated once at creation, a user who starts with an empty field could type a whole number and still hold the handler that ignores submits, because onNextTap may well stay the same instance. The result of the test therefore has to be a key as well.

I use the Boolean as that key, not phoneNumber itself. Keying on the number would create a new handler for every character and give PhoneNumberInput a changed argument each time. With the Boolean, the handler is replaced only when the number gains its first digit or loses its last one, or when onNextTap changes. That is safe because the handler depends on nothing else about the number. Both change checks are stored in local values before the condition, since each one uses a slot in the composition and a short-circuited || could skip the second.

I could instead test the String that the handler receives, since its type is (String) -> Unit. I prefer phoneNumber because it is the value held by this screen's caller and shown in the field, and nothing here establishes what the input passes when it submits. I also keep PhoneNumberNextHandler and vary only the callback it is given, so its own behaviour needs no change.

The remember logic moves into a private function that returns a typed (String) -> Unit, which lets the call to PhoneNumberInput drop its unchecked cast. The existing replace group with key 109587988 is opened and closed with nothing inside it, just before the remembered values. I let it enclose those slots, so they have a group of their own. The function is called unconditionally in the branch that renders the input, so the slot order is the same on every pass. The header comment has to state the new condition, because it would otherwise claim that every submit is forwarded.

The constructor keeps its parameters, so OnboardingSMSPhoneScreenContent, which creates this class, compiles as before. What changes for it is that onNextTap is no longer called from the field when there is no digit. If onNextTap is also what shows an error for an empty number, that message would no longer appear after a submit from the field; this still has to be checked with its owner. Any separate button that calls the same callback directly is unaffected by the handler built here.

A test should compose the content with "" and with "+ (", submit from the field, and expect no call to onNextTap. With "5" it should expect exactly one call per submit. The most important case starts empty, recomposes with "5" and the same onNextTap instance, and then expects the submit to go through; clearing the number again should block it. A last case should swap onNextTap while the number stays valid and check that only the new callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone number input for the SMS onboarding step from the screen arguments captured at
  * construction. Each invocation resolves the label and placeholder strings and obtains a
- * remembered submit handler that forwards to onNextTap. It then passes these, together with the
- * country list, selected country and number state, into PhoneNumberInput.
+ * remembered submit handler that forwards to onNextTap only while the number contains a digit. It
+ * then passes these, together with the country list, selected country and number state, into
+ * PhoneNumberInput.
  */
 package com.daldario.screens.onboarding.destinations.sms
 
@@ -23,6 +24,10 @@
     private val onNextTap: Function0<Unit>
 ) :
     Function3<Any?, Any?, Any?, Unit> {
+    // Separators or a plus sign alone are not a number, so at least one digit is required
+    private val canSubmit: Boolean
+        get() = phoneNumber.any { it.isDigit() }
+
     override fun invoke(
         padding: Any?,
         composer: Any?,
@@ -42,16 +47,7 @@
         if (composerImpl.skipIfBitsNegative(changed and 1, (changed and 0x11) != 16)) {
             val label = stringResource(composerImpl, R.string.onboarding_sms_phone_number_input_title)
             val placeholder = stringResource(composerImpl, R.string.onboarding_sms_phone_number_input_title)
-            composerImpl.startReplaceGroup(109587988)
-            composerImpl.endReplaceGroup()
-            // Reuse the remembered submit handler unless onNextTap changed
-            val tapChanged = composerImpl.changedInstance(onNextTap)
-            var onSubmit = composerImpl.rememberedValue()
-            if (tapChanged || onSubmit === Composer) {
-                onSubmit = PhoneNumberNextHandler(onNextTap)
-                composerImpl.updateRememberedValue(onSubmit)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val onSubmit = rememberSubmitHandler(composerImpl)
             PhoneNumberInput(
                 selectedCountry,
                 selectableCountries,
@@ -62,7 +58,7 @@
                 onCountryChange,
                 null,
                 null,
-                onSubmit as (String) -> Unit,
+                onSubmit,
                 composerImpl,
                 0,
                 256
@@ -71,4 +67,26 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler for submits from the input. It forwards to onNextTap while the number can
+     * be submitted and does nothing otherwise. The handler is reused until onNextTap changes or the
+     * number gains its first digit or loses its last one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSubmitHandler(composer: Composer): (String) -> Unit {
+        val submittable = canSubmit
+        composer.startReplaceGroup(109587988)
+        // Each check uses its own slot, so both must run on every pass
+        val tapChanged = composer.changedInstance(onNextTap)
+        val submittableChanged = composer.changed(submittable)
+        var handler = composer.rememberedValue()
+        if (tapChanged || submittableChanged || handler === Composer) {
+            val nextTap: () -> Unit = if (submittable) onNextTap else ({})
+            handler = PhoneNumberNextHandler(nextTap)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (String) -> Unit
+    }
 }
